When the step-three screen creates its view, onCreateView spells out the same inflate and binding calls twice, although only the attach-to-parent choice differs. It also bypasses the existing binding helper. State that sequence once, so the two copies cannot drift apart, with no change in behaviour.

onCreateView computes state + 43, stores the remainder in counter, and then branches on parity. Both arms inflate layout 2131558598 into the same viewGroup and call dispatch with the same array, the same two keys and the same identity hash. Only the third argument to inflate differs: true for an odd sum, false for an even one. The binding call also appears a third time, in onViewInflated, whose body is exactly that dispatch call. Anyone changing how the views are bound has to find all three copies, and missing one arm would break the screen only for some values of state.

Since the condition is exactly the boolean that inflate receives, I can pass next % 2 != 0 directly and drop the branch. The binding then becomes one call to onViewInflated. I considered keeping the if/else for inflate and moving a single dispatch call below it, but that would still repeat the layout id and leave the key pair written out in two methods. Using the helper keeps the keys in one place.

With state at 1, next is 44 and counter becomes 44; today the else arm inflates with false and binds, and the single call also passes false and binds once. With state at 2, next is 45 and counter becomes 45; today the first arm passes true, and the new expression also gives true. In both cases the view handed to the binding is whatever inflate returned, as before. next is a local, so nothing done during inflation can alter the parity. The counter update still comes before inflation, and the state arithmetic after binding stays where it is.

Two comments need to follow. The one in onCreateView speaks of both branches, and the one on onViewInflated describes it as a parallel to onCreateView rather than the step onCreateView relies on. A test should pin down the attach flag for an even and an odd sum, and that the binding runs exactly once on the inflated view in each case.

@@ -87,17 +87,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int padding = 2 % 2;
         // The parity of state + 43 decides whether the inflated layout is attached to viewGroup;
-        // both branches then bind views through dispatch with keys summing to 0.
+        // the views are then bound the same way in either case.
         int next = ForgetUserNameOrPasswordStepThreeFragment.state + 43;
         counter = next % 128;
-        View view;
-        if (next % 2 != 0) {
-            view = layoutInflater.inflate(2131558598, viewGroup, true);
-            dispatch(new Object[]{this, view}, 1247253505, -1247253505, System.identityHashCode(this));
-        } else {
-            view = layoutInflater.inflate(2131558598, viewGroup, false);
-            dispatch(new Object[]{this, view}, 1247253505, -1247253505, System.identityHashCode(this));
-        }
+        View view = layoutInflater.inflate(2131558598, viewGroup, next % 2 != 0);
+        onViewInflated(view);
         int current = ForgetUserNameOrPasswordStepThreeFragment.state;
         int after = (current & 0x1b) + (current | 0x1b);
         counter = after % 128;
@@ -221,8 +215,8 @@
     }
 
     /**
-     * Binds the fields and the listener the same way onCreateView does, through dispatch with keys
-     * summing to 0.
+     * Binds the fields and the listener of the view that onCreateView has just inflated, through
+     * dispatch with keys summing to 0.
      */
     private void onViewInflated(View view) {
         dispatch(new Object[]{this, view}, 1247253505, -1247253505, System.identityHashCode(this));
